When the account manager sends a Refresh, the account list rebuilds every row from scratch, and the account the user had picked is probably lost along the way. Anything watching selectionId, such as the new-game page, then ends up on a different account without a reliable signal saying so. A reload should keep the same account selected whenever the manager still knows it. Watchers should get exactly one change signal, and only when the reported selection really differs after the reload. Callers that want the old reset-on-reload behaviour should be able to switch this off.

Today `refreshSelection` does one thing: it hands the manager's current account list to `setItems2`. It runs at construction and again for every `Refresh` event. Nothing before or after that call records which account was selected or puts it back. Replacing the whole item set in a selectable list most likely drops the current selection, because the old models are gone. So after a reload `getSelection()` probably returns null, and `getSelectionId()` then falls back to the manager's first account. A user who picked a second account sees the list jump back to the first one each time the manager refreshes. The new-game page holds one of these lists, so its chosen account can change under the user.

The signalling is unreliable as well. The only place that emits on `selectionId.getOnChanged()` is `onSelectionChanged`. Whether `setItems2` routes through `onSelectionChanged` at all is up to the base class. If it does not, the reported id changes silently. If it does, observers may get one or more signals mid-reload, while the rows are only half rebuilt.

The feature has three parts. The first is to remember the selected account before the rows are replaced and select it again afterwards if the manager still knows it. The second is to hold back the per-change signal while the reload runs, and emit once at the end if the effective `getSelectionId()` value differs from the one before. The third is a public switch, `setKeepSelectionOnRefresh` with its getter, that defaults to keeping the selection. Callers can turn it off to get the plain reset.

For the lookup after the reload I use the account name. `getSelectionId` already exposes the name as the id, and `setSelectionId` already feeds that value to `findAccountById`, so name-as-id is the round trip the class relies on. I considered matching rows by model equality, the way the event handlers find a row. But whether a reloaded `ChessAccount` is the same instance or compares equal to the old one is not something I can count on. An id lookup against the manager is sturdier.

I deliberately do not call `setSelectionId` for the restore. When the id is unknown it selects the first account explicitly, and that would turn the vanished-account case into a selection the user never made. Instead a small helper, `restoreSelection`, asks `findAccountById` and calls `setSelection` only when it gets an account back. If the account is gone, the list stays as `setItems2` left it. `getSelectionId` then reports the first account through its existing fallback, as it does today.

Suppression needs a flag, `refreshing`. It is set around the reload and checked in `onSelectionChanged`. While it is set, the emit is skipped, but `super.onSelectionChanged` still runs, so the base class's own selection handling is untouched. I save and restore the previous flag value instead of forcing it to false. That keeps a nested reload from clearing the flag early, and a try/finally keeps an exception in `setItems2` from leaving the signal muted for good.

The single signal at the end compares strings with `Intrinsics.areEqual`, the same null-safe helper the file already uses. `getSelectionId` can still return null when the first account's name is null; the empty string is its last resort only when there are no accounts at all. So the helper is needed for that case, and it also keeps the comparison in the file's style.

Consider accounts "alice" and "bob", with "bob" selected, and a `Refresh` arriving with both still present. Now: `setItems2` rebuilds the rows, the selection is probably gone, and `getSelectionId()` answers "alice". A signal may or may not fire, depending on the base class. With the change: `previousId` is "bob", and `findAccountById("bob")` returns bob, which is selected again. `getSelectionId()` answers "bob" again, so no signal fires, which is correct because nothing changed from an observer's point of view.

Second case: "bob" is selected and the refresh removes him. Now: the answer becomes "alice", with the same uncertain signalling. With the change: `previousId` is "bob" and the lookup returns null, so nothing is reselected. `getSelectionId()` answers "alice" through the fallback, and exactly one change signal fires.

At construction nothing is selected yet, so `previous` is null and nothing is restored. `previousId` and the post-load id both come from the first-account fallback and match, so no signal fires. Any signal the base class would have caused during that first load is now held back, but nothing can be subscribed to `selectionId` before the constructor returns, so nothing is lost. An account with a null name cannot be looked up by id, so its selection is not restored. That matches `getSelectionId`, which already treats a null name as no usable id.

With the switch off, the restore step is skipped, and the list ends the reload with whatever selection `setItems2` leaves. Signalling still follows the new rule: one signal after the reload if the effective id moved, none otherwise. This is a visible difference from today even with the option off. I think it is the right one, because the per-change signals during a reload describe intermediate states nobody should act on.

Apart from the reload, nothing changes. Selection changes from clicks or from `setSelectionId` go through `onSelectionChanged` with the flag clear and emit exactly as before. The status, connecting, disconnected and settings handlers only redraw rows and never touch the selection. `setSelectionId` and `getSelectionId` keep their lookups and fallbacks, and the constructor signatures the dialog and the new-game page call are untouched. The class header and the `onSelectionChanged` comment both currently claim the signal fires on each selection change. That is no longer true during a reload, so both comments need to say so, and the header should mention that a reload keeps the selection.

A test should pin down the main cases. A refresh that keeps the selected account leaves `getSelectionId` unchanged and emits no signal. A refresh that drops the selected account reports the first account and emits exactly one signal. With the switch off, a refresh no longer reselects the previous account. Ordinary selection changes outside a reload still emit one signal each. It is also worth checking that the flag is clear again after a reload, by making a normal selection change afterwards and seeing its signal arrive.

@@ -2,10 +2,13 @@
  * Shows the accounts known to the chess account manager as a single-selection list of
  * ProfileStatsPage rows, and keeps those rows in step with account events from the manager's event
  * bus. The constructor registers the list on that bus and loads the accounts once. A Refresh event
- * reloads every row, while status, connecting, disconnected and settings events look up the one
- * row whose model equals the event's account and ask only that row to redraw part of itself. The
- * selection is also exposed as an observable string, selectionId, whose change signal fires on
- * each selection change and which is mapped to and from accounts through the manager.
+ * reloads every row and, unless keepSelectionOnRefresh is turned off, selects the previously
+ * selected account again when the manager still knows it. Status, connecting, disconnected and
+ * settings events look up the one row whose model equals the event's account and ask only that
+ * row to redraw part of itself. The selection is also exposed as an observable string,
+ * selectionId, which is mapped to and from accounts through the manager. Its change signal fires
+ * on each selection change outside a reload; during a reload it is held back and fires once at
+ * the end, only if the effective selectionId differs from the one before the reload.
  */
 package com.dorsatec.acidapechess.login;
 
@@ -40,6 +43,18 @@
     */
    private final MutableObservable<String> selectionId = ObservableFactoryKt.createFlowProperty(new SelectionIdProperty(this));
 
+   /**
+    * Whether a Refresh selects the previously selected account again after the rows are rebuilt.
+    * On by default; when off, the selection is whatever the reload leaves behind.
+    */
+   private boolean keepSelectionOnRefresh = true;
+
+   /**
+    * Set while refreshSelection rebuilds the rows, so that onSelectionChanged holds back the
+    * selectionId change signal until the reload is complete.
+    */
+   private boolean refreshing = false;
+
    public AccountSelectionList(App app) {
       super(app, ProfileStatsPage.class);
       // Only one account can be selected at a time, which lets getSelection be cast to a single
@@ -52,13 +67,48 @@
       });
       // Subscribes the @Subscribe onEvent handlers below to account events from the manager.
       AppAccessorsKt.getChessAccount(this).getEventBus().register2(this);
+      // Nothing is selected yet, so the first load has no selection to restore.
       this.refreshSelection();
    }
 
    private final void refreshSelection() {
       // Replaces all rows with the manager's current accounts; runs at construction and on each
-      // Refresh event.
-      this.setItems2(AppAccessorsKt.getChessAccount(this).getAccounts());
+      // Refresh event. The selected account is remembered first and, if keepSelectionOnRefresh is
+      // set, selected again afterwards. Selection signals are held back meanwhile and a single one
+      // is emitted at the end when the effective selectionId has changed.
+      ChessAccount previous = (ChessAccount)this.getSelection();
+      String previousId = this.getSelectionId();
+      boolean wasRefreshing = this.refreshing;
+      this.refreshing = true;
+      try {
+         this.setItems2(AppAccessorsKt.getChessAccount(this).getAccounts());
+         if (this.keepSelectionOnRefresh && previous != null) {
+            this.restoreSelection(previous);
+         }
+      } finally {
+         this.refreshing = wasRefreshing;
+      }
+
+      if (!this.refreshing && !Intrinsics.areEqual(previousId, this.getSelectionId())) {
+         EmittersKt.emitUnit(this.selectionId.getOnChanged());
+      }
+   }
+
+   /**
+    * Selects again the account that was selected before a reload, looked up by its name as an
+    * account id. If the name is null or the manager no longer knows the account, the selection is
+    * left as the reload left it, and getSelectionId falls back as usual.
+    */
+   private final void restoreSelection(ChessAccount previous) {
+      String name = previous.getAccountName();
+      if (name == null) {
+         return;
+      }
+
+      ChessAccount again = AppAccessorsKt.getChessAccount(this).findAccountById(name);
+      if (again != null) {
+         this.setSelection(again);
+      }
    }
 
    /**
@@ -124,13 +174,17 @@
    @Override
    public void onSelectionChanged(Object selection, boolean fromChildren) {
       // The change signal carries no value and is emitted before the base class handles the
-      // selection.
-      EmittersKt.emitUnit(this.selectionId.getOnChanged());
+      // selection. During a reload it is held back; refreshSelection emits at most one signal
+      // once the rows and any restored selection are in place.
+      if (!this.refreshing) {
+         EmittersKt.emitUnit(this.selectionId.getOnChanged());
+      }
       super.onSelectionChanged(selection, fromChildren);
    }
 
    @Subscribe
    public final void onEvent(Refresh event) {
+      // Reloads all rows, keeping the selected account when keepSelectionOnRefresh is set.
       this.refreshSelection();
    }
 
@@ -162,6 +216,21 @@
 
    public final MutableObservable<String> getSelectionIdProperty() {
       return this.selectionId;
+   }
+
+   /**
+    * Returns whether a Refresh keeps the previously selected account selected.
+    */
+   public final boolean getKeepSelectionOnRefresh() {
+      return this.keepSelectionOnRefresh;
+   }
+
+   /**
+    * Sets whether a Refresh selects the previously selected account again when the manager still
+    * knows it. Takes effect from the next reload; the current selection is not touched.
+    */
+   public final void setKeepSelectionOnRefresh(boolean value) {
+      this.keepSelectionOnRefresh = value;
    }
 
    public final void setSelectionId(String value) {
